Printing a wave shipment slip reports success even when the server returns no label content, so the device proceeds with nothing to print. A blank failure string also gives the operator an empty error. Both cases need a clear error that names the wave.

Right now `executeUseCase` forwards whatever the repository hands to `onSuccess` straight into a `ResponseValue` and reports success. That happens even when the list is null or empty. `ResponseValue`'s constructor parameter is annotated `@NonNull`, but nothing enforces it, so a null list becomes a "successful" slip. The print fragments then go on as though there were labels to print. On the failure side, `onFailure` passes `errmsg` to `Captions.getCaption(errmsg, errmsg)` unconditionally. A null or blank server message most likely comes back null or blank, and the operator sees an error with no explanation.

I want to keep the decision inside this use case, because it knows the request's wave id. I could leave empty-list handling to each caller. The wave-pick and M2 print fragments both build these requests, though, and both would need the same check. The repository callback is shared plumbing, and it should not decide what counts as a printable slip. So a null or empty list is turned into an error here, with a message carrying `values.getWvid()`. A blank failure string falls back to a message carrying the same id. A non-blank `errmsg` still goes through `Captions.getCaption(errmsg, errmsg)` exactly as before, so existing captioned errors are unchanged. The new texts are plain strings rather than caption keys, because I have no existing key to point at.

The callback is an anonymous class, so `values` must be usable from it. I mark the parameter `final` so this compiles even at a pre-8 source level. Blank means null or whitespace only, checked with `trim().isEmpty()`. The header comment describes the old success and failure paths, so it has to be corrected too.

Examples for wave "W123". Today a success with an empty list yields `onSuccess` carrying an empty `ResponseValue`. Afterwards it yields `onError("No label content returned for wave W123")`. Today `onFailure(null)` yields `onError` of whatever `getCaption(null, null)` gives, probably null. Afterwards it yields `onError("Failed to get wave shipment slip for wave W123")`. A test should cover null, empty and non-empty lists, plus null, "  " and a real message on the failure path.

@@ -2,9 +2,10 @@
  * Fetches the label contents for a wave shipment slip. A caller builds RequestValues from a
  * WaveLabelPrintRequest plus the session identity held in MyApplication. The inherited UseCase
  * machinery then runs executeUseCase, which passes those values to
- * PrintingRepository.getWaveShipmentSlip. The repository answers through a callback: a
- * LabelContent list is wrapped in ResponseValue and forwarded as success, and a failure string is
- * turned into a caption and forwarded as an error.
+ * PrintingRepository.getWaveShipmentSlip. The repository answers through a callback: a non-empty
+ * LabelContent list is wrapped in ResponseValue and forwarded as success, while a missing or empty
+ * list is forwarded as an error naming the wave. A failure string is turned into a caption and
+ * forwarded as an error, falling back to a message naming the wave when the string is blank.
  */
 package com.obdenix.wms_hht.adc.usecase;
 
@@ -35,19 +36,29 @@
     }
 
     @Override
-    protected void executeUseCase(RequestValues values) {
+    protected void executeUseCase(final RequestValues values) {
         // This method returns nothing; the outcome reaches the caller only through
         // getUseCaseCallback(), from whichever of the two callback methods the repository invokes.
         mPrintingRepository.getWaveShipmentSlip(values, new PrintingDataSource.PrintWaveShipmentSlipCallback() {
             @Override
             public void onSuccess(List<LabelContent> labelContent) {
+                if (labelContent == null || labelContent.isEmpty()) {
+                    // Nothing to print: report it instead of handing back an empty slip.
+                    getUseCaseCallback().onError("No label content returned for wave " + values.getWvid());
+                    return;
+                }
                 ResponseValue responseValue = new ResponseValue(labelContent);
                 getUseCaseCallback().onSuccess(responseValue);
             }
             @Override
             public void onFailure(String errmsg) {
-                // The failure text is passed to Captions.getCaption as both of its arguments, and
-                // whatever that returns becomes the error message.
+                // A blank failure text is replaced by a message naming the wave; otherwise the text
+                // is passed to Captions.getCaption as both of its arguments, and whatever that
+                // returns becomes the error message.
+                if (errmsg == null || errmsg.trim().isEmpty()) {
+                    getUseCaseCallback().onError("Failed to get wave shipment slip for wave " + values.getWvid());
+                    return;
+                }
                 getUseCaseCallback().onError(Captions.getCaption(errmsg, errmsg));
             }
         });
